When a comment, reply or image upload on the add-comment form fails, or comes back with no data, the view model swallows the outcome, so the screen cannot tell the user or let them try again. Let the screen observe these outcomes, including which request ended, the failure message where there is one, and whether it was a failure or an empty answer. Successful results must arrive as they do today.

The view model gives the screen two things to observe, addCommentMutableLiveData and addReplyMutableLiveData, and both carry an AddComment, so they can only speak of success. Two of the other callbacks, loadFail and onLoadEmpty, have empty bodies. Whatever apiTag and msg they receive is dropped there. A screen that waits on the two existing fields therefore waits forever when a request goes wrong, and the user probably sees a form that simply does nothing. For an image comment this is worse, because a failed upload probably means the text was never sent either.

I want one more observable field beside the existing two, fed from both silent callbacks. The smallest alternative is to show msg in a toast inside loadFail, but that gives the screen nothing to react to, and the base classes may already show a message of their own, which I would have to check first. Posting null to the success fields is another option, but an observer in AddCommentActivity may well read the result without a check, so that could break a caller that works now. A separate field leaves the existing observers alone; until a screen subscribes to it, nothing looks different.

One field for all requests is enough as long as the value says which request ended, so it carries apiTag unchanged. I do not want to translate the tag into comment, reply or upload here, since its values are set elsewhere and a guess could be wrong. An empty answer is also not quite a failure: the server may have accepted the request and returned no body. So the value carries a flag for that case, and its msg is null because onLoadEmpty is given no text. The screen can then decide whether to offer a retry, which matters because retrying an accepted comment could post it twice.

Take loadFail("tag", "timeout"). At present nothing is posted anywhere. With the new field, its observer gets a value with apiTag "tag", msg "timeout" and empty false. For onLoadEmpty("tag"), at present equally silent, the observer gets apiTag "tag", msg null and empty true. A null msg passed to loadFail goes through as null, so the flag, and not the message, is what tells the two cases apart.

I use postValue, as onAddCommentSuccess probably does, so the callbacks are safe from any thread. Like any MutableLiveData, the field hands its last value to a new observer, so a recreated screen can see an old failure again; the two success fields share that trait, and I keep to the same convention. A test should call both callbacks with an observer attached, check all three members of each value, and confirm that neither success field receives anything.

@@ -36,6 +36,29 @@
 
     public MutableLiveData<AddComment> addCommentMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<AddComment> addReplyMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives every comment, reply or upload request that ends without a result, so the screen
+     * can tell the user and leave the form open for another try.
+     */
+    public MutableLiveData<SubmitFailure> submitFailureMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Describes a request of this form that ended without a result.
+     */
+    public static class SubmitFailure {
+        /** Tag of the request, exactly as the model reported it. */
+        public final String apiTag;
+        /** Message reported with the failure; null when the answer was empty. */
+        public final String msg;
+        /** True when the request was answered without data, false when it failed. */
+        public final boolean empty;
+
+        private SubmitFailure(String apiTag, String msg, boolean empty) {
+            this.apiTag = apiTag;
+            this.msg = msg;
+            this.empty = empty;
+        }
+    }
 
     public AddCommentViewModel(Application application) {
         super(application);
@@ -80,12 +103,14 @@
 
     @Override
     public void loadFail(String apiTag, String msg) {
-
+        submitFailureMutableLiveData.postValue(new SubmitFailure(apiTag, msg, false));
     }
 
     @Override
     public void onLoadEmpty(String apiTag) {
-
+        // An empty answer may still mean that the server accepted the request, so it is marked
+        // apart from a real failure and the screen can decide whether to offer a retry.
+        submitFailureMutableLiveData.postValue(new SubmitFailure(apiTag, null, true));
     }
 
     @Override
